The fundraising list can show results from a query the user has already left. When a refresh or a new search starts while an older request is still running, the older response is still applied. That response might be a search's first page or a load-more page. It can replace the new list or be appended to it, so search results and plain listings end up mixed. Scrolling can also ask for the same page several times before the first answer arrives. A failed later page leaves the paging state ahead of what is shown. Only the current query's responses should change the list, and paging should stay consistent.

Every request in this fragment is a PostGetInvestorListing task. Each task captures currentPage when it is built, and its onPostExecute decides from that captured page what to do. Page 1 rebuilds the fragment's investorListing and a new adapter. Any later page is parsed into a local object and appended to the fragment's investorListing result list. The capture protects against currentPage moving while a request is in flight. It says nothing about whether the request still belongs to the query the user is looking at.

Take a search for "abc" whose page 1 has arrived. The user scrolls, so loadMore(1) sets currentPage to 2 and calls callAPI(listingApi), which is still the search. While that page 2 is in flight, the user pulls to refresh. onRefresh sets currentPage back to 1 and calls callAPI(API_INVESTOR_LISTING). If the plain page 1 answers first and the search page 2 answers afterwards, the else branch in onPostExecute appends ten search hits to the unfiltered listing. The same happens the other way round with search page 1. If a search is started and then a refresh, and the search response arrives last, it replaces the list with search results and shows tvSearchResultFound. Meanwhile listingApi already records the plain listing. The next loadMore then appends plain page 2 to a search result list.

The second gap is repeated paging. loadMore only checks page against totalItems / 10. Nothing stops a second call for the same page while the first request is still running. The adapter probably calls loadMore as the user nears the end of the list, so that can easily happen more than once. Each call builds a new task for the same page, and each response is appended, so the same loans appear twice. A related case is a loadMore while a page-1 refresh is still running. It fires against the old totalItems, and its page can land in the list that the refresh is about to throw away, or after it.

The third gap is how a later page handles failure. The else branch only checks for a null body or a null result. A response whose status code is not 16000 is appended if it carries a result list. The currency loop runs outside any try, so a missing countryCurrency or a loan without a currency code throws straight out of onPostExecute. When the branch does bail out, currentPage is left at the page that was never shown.

For stale responses, I want a generation counter rather than more comparisons on currentPage or listingApi. The captured page cannot tell two page-1 requests apart. listingApi cannot tell two searches with different text apart. A counter that increases on every page-1 request, captured by each task next to page, answers exactly "is this still the current query". It does not depend on what the query was. In callAPI, the increment goes into the existing currentPage == 1 block, where listingApi is already recorded. So refresh, search and the startup call from onViewCreated all start a new generation without touching their call sites. onPostExecute returns immediately when the task's generation differs from the fragment's. That check comes before isValidOauth or anything else, so a superseded response never touches the views.

In the same block I also stop the previous pgilt and pgilt2 with stopBackgroundProcess, as onDestroy already does. The counter goes up first. If stopping a task still ends in an onPostExecute call, possibly with a null response, the generation check drops it. Stopping alone would not be enough. I cannot rely on stopBackgroundProcess suppressing the callback, and the two fields only hold the latest task of each kind anyway. That is why the generation is the real guard and stopping only saves work.

For duplicate paging, a single pending flag does the job. It is raised in each branch of callAPI right before execute, so an unknown which value cannot leave it stuck. It is cleared at the top of onPostExecute, but only for a response of the current generation. loadMore returns early while it is set. That blocks a second request for the same page, and it also blocks paging while a refreshed or searched page 1 is still on its way. A page-1 request itself is never blocked. callAPI does not consult the flag, because a new query must always be able to replace the old one. I considered tracking the last requested page instead. That would still allow paging during a page-1 reload, and it needs the same reset logic on refresh, so the flag is simpler.

The later-page branch gets rewritten as a whole. Parsing, the checks and the append now sit inside a try. A null listing, a null result or a status code other than 16000 becomes an exception, the same way the page-1 branch turns failures into exceptions. The catch moves currentPage back to page - 1 and logs through Helper.logMessage when the activity is still there. The list is left untouched. Requiring 16000 for later pages matches what page 1 already requires. Because loadMore is blocked while the request runs and no new generation has started, currentPage equals the captured page at that moment. So page - 1 is exactly the last page that is shown. totalItems keeps coming from the page-1 listing's total, as the existing comment says. The invalid-oauth return also rolls back, so a retry after signing in starts from the right page. The loader is hidden at the end of the branch whether the append succeeded or not.

The currency and country assignment is currently duplicated word for word in both branches. I move it into one private method that takes the listing to decorate. The page-1 branch passes the fragment's investorListing and the later-page branch passes its local one. Behaviour stays identical. The first matching currency is attached, ignoring case, and the loop breaks there. The country loop has no break, so the last matching country wins, and country failures are swallowed. A null countryCurrency still throws. In the page-1 branch, that still lands in the existing catch and shows the empty view, as the comment in onViewCreated describes. In the later-page branch it is now caught and rolled back instead of escaping. The long explanatory comment moves from the page-1 loop onto the method.

Edge cases follow from this. On startup, the first callAPI raises the generation from 0 to 1, and the flag blocks loadMore until page 1 answers. totalItems starting at 1 already stops paging before then, so nothing changes there. A stale page-1 response no longer hides the loader or stops the refresh spinner. The newer request showed its own loader and will hide it, so nothing is left spinning. scrollToPositionSaved still only runs for accepted page-1 responses. onDestroy already stops both tasks and stays as it is.

Here are the values for the search-then-refresh example. Today, search page 2 arriving after the plain page 1 turns a 10-item plain list into 20 mixed items. With the new lines, the startup call ran in generation 1, the search in generation 2 and the refresh in generation 3. The late page 2 carries generation 2 and is ignored, so the list keeps the 10 plain items. For failed paging with a total of 25, loadMore(1) sets currentPage to 2. If the response has status code 16001 and an empty result, today it is appended as nothing, and currentPage stays 2 with ten items shown. With the new lines it throws into the catch, currentPage returns to 1, the pending flag is already clear, and the next loadMore(1) asks for page 2 again.

The class header comment describes loadMore's repetition of listingApi. I extend it to say that earlier requests are superseded, that paging waits for a pending request, and that a failed page is rolled back. The comment on the later-page branch changes to describe the new failure handling.

A test should check four things. First, a page-1 response is dropped once a newer page-1 request has been made. Second, a late page-2 response from a previous search is not appended after a refresh. Third, a second loadMore for the same page issues no request while the first is pending. Fourth, a later page with a non-16000 status leaves the items unchanged and puts currentPage back to the previous page. It should also confirm that a null countryCurrency on page 1 still ends in the empty view.

@@ -4,9 +4,12 @@
  * reads the cached currency and country lists, and only then requests page 1 through callAPI. Each
  * request is a PostGetInvestorListing that captures currentPage when it is built. Its response
  * handler either rebuilds the adapter (page 1) or appends to the shared investorListing (later
- * pages), and attaches currency and country name to every item. loadMore advances currentPage and
- * repeats whichever request kind listingApi recorded at page 1, and the scroll position is kept on
- * the InvestMainFragment across pauses.
+ * pages), and attaches currency and country name to every item. Every page-1 request starts a new
+ * generation; responses of an older generation are ignored, so a superseded refresh or search never
+ * changes the list. loadMore advances currentPage and repeats whichever request kind listingApi
+ * recorded at page 1, but only while no request is pending, and a later page that fails moves
+ * currentPage back so it can be requested again. The scroll position is kept on the
+ * InvestMainFragment across pauses.
  */
 package com.obnomex.givb.loan.invest.myinvestments;
 
@@ -312,6 +315,16 @@
         // the search results is fetched.
         if (currentPage == 1) {
             listingApi = which;
+            // A new first page supersedes every request still running: the generation moves on
+            // first, so their responses are dropped even if stopping them still delivers one, and
+            // the old tasks are stopped so they do no further work.
+            requestGeneration++;
+            if (pgilt != null) {
+                pgilt.stopBackgroundProcess();
+            }
+            if (pgilt2 != null) {
+                pgilt2.stopBackgroundProcess();
+            }
         }
         if (which == API_INVESTOR_LISTING) {
             // Plain listing request. It leaves which at its default API_INVESTOR_LISTING and sends
@@ -337,6 +350,7 @@
                 pgilt.setPostParams("loan_type", "Syariah");
             }
 
+            requestPending = true;
             pgilt.execute();
         } else if (which == API_SEARCH_INVESTOR_LISTING) {
             pgilt2 = new PostGetInvestorListing();
@@ -366,6 +380,7 @@
                 pgilt2.setPostParams("loan_type", "Syariah");
             }
 
+            requestPending = true;
             pgilt2.execute();
         }
     }
@@ -383,6 +398,11 @@
          * currentPage changes before it returns.
          */
         private final long page = currentPage;
+        /**
+         * Captured at construction; a response whose generation no longer matches requestGeneration
+         * belongs to a superseded refresh or search and is ignored.
+         */
+        private final int generation = requestGeneration;
 
         public void setSearchText(String searchText) {
             this.searchText = searchText;
@@ -404,6 +424,13 @@
 
         @Override
         protected void onPostExecute(Response r) {
+            // A newer page-1 request has replaced this one, so its result must not touch the list,
+            // the loader or the paging state.
+            if (generation != requestGeneration) {
+                return;
+            }
+            requestPending = false;
+
             // The page is the one captured when the request was sent. Page 1
             // replaces the whole listing and adapter; any later page appends to them.
             if (page == 1) {
@@ -450,37 +477,7 @@
                         }
 
                         // check & assign currency
-
-                        for (int j = 0; j < investorListing.getResult().size(); j++) {
-
-                            // For each loan, the first currency whose code matches the loan's
-                            // currency code, ignoring case (for example "usd" and "USD"), is
-                            // attached, and break stops the search there. The country loop has no
-                            // break, so the last country whose code matches the currency's country
-                            // code sets the name. Failures in the country lookup leave the item
-                            // with its currency but no country name.
-                            for (com.obnomex.givb.loan.model.countrycurrency.Result r1 : countryCurrency.getResult()) {
-                                if (investorListing.getResult().get(j).getLoan().getCountryCurrencyCode().equalsIgnoreCase(r1.getCode())) {
-                                    investorListing.getResult().get(j).setThisCountryCurrency(r1);
-
-                                    try {
-                                        for (com.obnomex.givb.loan.model.countrylist.Result r2 : countryList.getResult()) {
-                                            try {
-                                                if (r2.getCode().equalsIgnoreCase(r1.getCountryCode())) {
-                                                    investorListing.getResult().get(j).getThisCountryCurrency().setCountryName(r2.getName());
-
-                                                }
-                                            } catch (Exception e) {
-
-                                            }
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
-                                    break;
-                                }
-                            }
-                        }
+                        assignCurrencyAndCountry(investorListing);
 
                         // A new adapter is built on every page-1 response around investorListing's
                         // own result list; later pages append to that same list, and the cast
@@ -585,58 +582,81 @@
                 }
             } else {
                 // Later pages are parsed into a local object so the fragment's investorListing
-                // keeps the accumulated list. A null body or result hides the loader and keeps the
-                // current items.
+                // keeps the accumulated list. A response that cannot be appended (a null body or
+                // result, a status code other than 16000, or an error while attaching currencies)
+                // keeps the current items and moves currentPage back to the last page shown, so
+                // the next loadMore asks for the same page again.
                 boolean valid = Helper.isValidOauth(r, getActivity(), FundraisingFragment.this);
-                if (!valid) return;
-
-                Gson gson = new GsonBuilder().create();
-                InvestorListing investorListing = gson.fromJson(r.oricontent, InvestorListing.class);
-                if (investorListing == null || investorListing.getResult() == null) {
-                    if (ld != null)
-                        ld.hide();
+                if (!valid) {
+                    currentPage = page - 1;
                     return;
                 }
 
-                // the fragment's listing must not be overwritten here, so the next page is parsed into its own object
-                // check & assign currency
-
-                for (int j = 0; j < investorListing.getResult().size(); j++) {
-
-                    for (com.obnomex.givb.loan.model.countrycurrency.Result r1 : countryCurrency.getResult()) {
-                        if (investorListing.getResult().get(j).getLoan().getCountryCurrencyCode().equalsIgnoreCase(r1.getCode())) {
-                            investorListing.getResult().get(j).setThisCountryCurrency(r1);
-
+                try {
+                    Gson gson = new GsonBuilder().create();
+                    InvestorListing investorListing = gson.fromJson(r.oricontent, InvestorListing.class);
+                    if (investorListing == null || investorListing.getResult() == null
+                            || investorListing.getStatusCode() != 16000) {
+                        throw new Exception(getString(pasca.common.lib.R.string.show_error));
+                    }
+
+                    // the fragment's listing must not be overwritten here, so the next page is parsed into its own object
+                    // check & assign currency
+                    assignCurrencyAndCountry(investorListing);
+
+                    // Appends the new page to the page-1 list and hands that same list back to the
+                    // adapter. totalItems is taken from the page-1 response's total, not the new
+                    // page's.
+                    FundraisingFragment.this.investorListing.getResult().addAll(investorListing.getResult());
+                    totalItems = FundraisingFragment.this.investorListing.getTotal();
+                    adapter.setItems((ArrayList<com.obnomex.givb.loan.model.investor.listing.Result>) FundraisingFragment.this.investorListing.getResult());
+                    adapter.setCurrentPage(currentPage);
+                    adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    // No other request runs while this page is pending, so currentPage still equals
+                    // page here and page - 1 is the last page on screen.
+                    currentPage = page - 1;
+                    if (getActivity() != null)
+                        Helper.logMessage(getActivity(), Helper.getStackTrace(e));
+                }
+
+                if (ld != null)
+                    ld.hide();
+            }
+        }
+    }
+
+    /**
+     * Attaches to every loan of the given listing the first currency whose code matches the loan's
+     * currency code, ignoring case (for example "usd" and "USD"), and break stops the search there.
+     * The country loop has no break, so the last country whose code matches the currency's country
+     * code sets the name. Failures in the country lookup leave the item with its currency but no
+     * country name; a missing countryCurrency or loan currency code throws, so the caller treats
+     * the response as failed.
+     */
+    private void assignCurrencyAndCountry(InvestorListing listing) {
+        for (int j = 0; j < listing.getResult().size(); j++) {
+
+            for (com.obnomex.givb.loan.model.countrycurrency.Result r1 : countryCurrency.getResult()) {
+                if (listing.getResult().get(j).getLoan().getCountryCurrencyCode().equalsIgnoreCase(r1.getCode())) {
+                    listing.getResult().get(j).setThisCountryCurrency(r1);
+
+                    try {
+                        for (com.obnomex.givb.loan.model.countrylist.Result r2 : countryList.getResult()) {
                             try {
-                                for (com.obnomex.givb.loan.model.countrylist.Result r2 : countryList.getResult()) {
-                                    try {
-                                        if (r2.getCode().equalsIgnoreCase(r1.getCountryCode())) {
-                                            investorListing.getResult().get(j).getThisCountryCurrency().setCountryName(r2.getName());
-
-                                        }
-                                    } catch (Exception e) {
-
-                                    }
+                                if (r2.getCode().equalsIgnoreCase(r1.getCountryCode())) {
+                                    listing.getResult().get(j).getThisCountryCurrency().setCountryName(r2.getName());
+
                                 }
                             } catch (Exception e) {
 
                             }
-                            break;
                         }
+                    } catch (Exception e) {
+
                     }
-                }
-
-                // Appends the new page to the page-1 list and hands that same list back to the
-                // adapter. totalItems is taken from the page-1 response's total, not the new
-                // page's.
-                FundraisingFragment.this.investorListing.getResult().addAll(investorListing.getResult());
-                totalItems = FundraisingFragment.this.investorListing.getTotal();
-                adapter.setItems((ArrayList<com.obnomex.givb.loan.model.investor.listing.Result>) FundraisingFragment.this.investorListing.getResult());
-                adapter.setCurrentPage(currentPage);
-                adapter.notifyDataSetChanged();
-
-                if (ld != null)
-                    ld.hide();
+                    break;
+                }
             }
         }
     }
@@ -649,9 +669,25 @@
     private int listingApi = API_INVESTOR_LISTING;
     private long totalItems = 1;
     private long statusCode = 0;
+    /**
+     * Raised by callAPI when a request starts and cleared when the response of the current
+     * generation arrives; loadMore requests nothing while it is set.
+     */
+    private boolean requestPending = false;
+    /**
+     * Increases with every page-1 request; each task captures it, and responses from an older
+     * generation are dropped.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void loadMore(long page) {
+        // A request already on its way, including a page 1 after a refresh or search, blocks
+        // further paging, so the same page is never requested twice and nothing is appended to a
+        // list that is about to be replaced.
+        if (requestPending) {
+            return;
+        }
         // Integer division gives the last full page. Example: with a total of 25, 25 / 10 = 2, so
         // loadMore(1) fetches page 2, loadMore(2) fetches page 3, and loadMore(3) stops because 3
         // > 2.
